The bottom-reached callback of the custom scroll view only fires when the scroll lands exactly on the last pixel of its content. A feed that wants to load more items has to wait until the user hits the very end, which produces a visible stall. Callers should be able to say how many pixels before the bottom the callback should fire. It should then fire once per approach, not on every scroll step inside that zone. It should fire again only after the user has scrolled back out. By default, behaviour should stay as it is today.

Today onScrollChanged takes the last child and computes diff as that child's bottom minus the sum of getHeight() and getScrollY(). It calls onBottom on the bottom-reached listener only when diff is exactly 0. Take the numbers in the existing comment: a child bottom of 1500 and a height of 800. A scroll of 700 gives diff 0 and fires. A scroll of 500 gives diff 200 and fires nothing. The feed fragment registers itself as this listener. It probably uses the call to fetch the next page, and a fetch started only at the last pixel is a fetch started late.

The obvious widening is to compare diff against a distance instead of against 0. Doing only that creates a new problem. Within a zone of, say, 200 pixels, every scroll step produces another onScrollChanged. Each of them would call onBottom, so a single fling could trigger several page loads. The exact-zero test hid this, because the scroll rarely sits on the same final pixel twice. A widened zone has to come with a latch.

The class already has that pattern for its other event. The visible flag records which side of the threshold the scroll is on, so makeViewVisible and makeViewInVisible fire once per crossing. I mirror it with a second Boolean field next to visible. When diff falls inside the zone and the latch is clear, the latch is set and onBottom fires. Every later step inside the zone does nothing. As soon as diff leaves the zone, the latch clears, so the next approach fires again. Using the same Boolean style and the same == false comparison keeps the two mechanisms readable side by side.

The distance lives in an int field with a default of 0, set through a public setter with a getter beside it. I considered passing it as an extra argument to setmBottomReachedListener. But the test code and the fragment both call that method with the listener alone, and they must keep compiling and behaving as they do now. A separate setter leaves both calls untouched. I clamp negative values to 0 with Math.max, because a negative distance has no meaning here and would otherwise produce a zone that can never be entered.

For the zone test I use diff >= 0 && diff <= mBottomOffset rather than just diff <= mBottomOffset. The present code never fires for a negative diff, and I do not want the default to start doing so. With the offset left at 0, the condition reduces to diff == 0, the old test. The only difference at the default is that two consecutive scroll events that both end at diff 0, without leaving the bottom in between, now produce one call instead of two. That can only happen if the content or the view's own height changes size while the scroll moves. The latch exists to suppress exactly that kind of duplicate, so I accept it and mention it in the task as "once per approach".

Now the worked examples, with child bottom 1500 and height 800. At the default offset, scrolls of 500, 650 and 700 give diffs of 200, 50 and 0, and onBottom fires once at 700, as before. With an offset of 200, the scroll of 500 gives diff 200, which is inside the zone, so onBottom fires there. Scrolls of 650 and 700 (diffs 50 and 0) fire nothing more. Scrolling back to 400 gives diff 300, which clears the latch, and returning to 500 fires again. If the fragment appends items after the first call, the child bottom grows. Diff then jumps above the offset, the latch clears, and the next approach to the new end fires naturally.

Setting a new bottom listener should also clear the latch. Otherwise a listener installed while the scroll sits inside the zone would never hear about that zone until the user leaves and comes back. The latch is still updated when no listener is set, because it tracks position rather than delivery, so clearing it in setmBottomReachedListener is the right moment. I do not clear it in the offset setter. Doing so could make a second onBottom fire for the same approach merely because the distance was tuned. The above-or-below listener path is untouched, and the Log.e of diff stays where it is.

The header comment says the view reports landing exactly on the bottom, and the inline comment says any value other than 0 fires nothing. Both become false once the distance is configurable, so I rewrite them. The header now speaks of coming within an adjustable distance of the bottom, exact by default, and notes that the new flag latches the bottom event the way visible latches the threshold event. The inline comment gets the 200-pixel example.

A test should pin down four things, building on the existing test that already constructs the view and sets both listeners. With no offset, only diff 0 fires. With an offset of 200, diff 200 fires but diff 201 does not. Repeated steps inside the zone produce a single call, while leaving and re-entering produces a second. A negative offset behaves like 0. Driving onScrollChanged directly needs a laid-out child of known height, which probably means measuring and laying out a plain View inside the scroll view within the test.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that reports two scroll events to optional listeners: landing exactly on the bottom
- * of its content, and crossing a threshold offset taken from two views supplied with the second
- * listener. The visible flag records which side of the threshold the scroll is on, so each
- * crossing triggers one callback instead of one per scroll step.
+ * ScrollView that reports two scroll events to optional listeners: coming within an adjustable
+ * distance of the bottom of its content (exactly the bottom by default), and crossing a threshold
+ * offset taken from two views supplied with the second listener. The visible flag records which
+ * side of the threshold the scroll is on, and the bottomReached flag whether the scroll is inside
+ * the bottom zone, so each crossing or approach triggers one callback instead of one per scroll step.
  */
 package com.telridex.indianministers.customview;
 
@@ -35,6 +36,8 @@
 	View mView;
 	View smallView;
 	Boolean visible = false;
+	int mBottomOffset = 0;
+	Boolean bottomReached = false;
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -43,15 +46,21 @@
 		
 		View view = getChildAt(getChildCount() - 1);
 
-		   // With a child bottom of 1500, a height of 800 and a scroll of 700, diff is 0 and
-		   // onBottom fires; any other value fires nothing.
+		   // With a child bottom of 1500, a height of 800 and the default offset of 0, a scroll of
+		   // 700 gives a diff of 0 and onBottom fires. With an offset of 200, a scroll of 500 already
+		   // fires; further steps inside the zone fire nothing until diff goes above the offset.
 		   int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
 		   Log.e("dif", ""+diff);
-		   if (diff == 0) {
-		         if(mBottomReachedListener!=null){
-		        	 mBottomReachedListener.onBottom();
+		   if (diff >= 0 && diff <= mBottomOffset) {
+		         if(bottomReached == false) {
+		        	 bottomReached = true;
+		        	 if(mBottomReachedListener!=null){
+		        		 mBottomReachedListener.onBottom();
+		        	 }
 		         }
+		   } else {
+		         bottomReached = false;
 		   }
 		   
 		   if(mAboveOrBelowListener!=null) {
@@ -70,6 +79,19 @@
 	
 	public void setmBottomReachedListener(OnScrollBottomReachedListener mScrollBottomReachedListener) {
 		this.mBottomReachedListener = mScrollBottomReachedListener;
+		this.bottomReached = false;
+	}
+	
+	/**
+	 * Lets onBottom fire as soon as at most this many pixels of content remain below the visible
+	 * area, so more items can be loaded before the very end. Negative values count as 0.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		this.mBottomOffset = Math.max(0, bottomOffset);
+	}
+	
+	public int getBottomOffset() {
+		return mBottomOffset;
 	}
 	
 	/**
